The GPA course list can only grow. The task object adds a course by name and credit and resubmits the list, but there is no way to take a course back out. A wrongly entered course therefore stays in the calculation for good. A remove-course action is wanted alongside the existing ones. It should take a course name, drop the matching entry, resubmit the list, say so when no course matches, and close its confirmation. Adding a stage must not quietly end up running the punch-card action.

This class bundles several unrelated UI actions behind one `run()`. The `stage` field picks the action, and `arg1`, `arg2`, `arg3` and `input` carry whatever that action needs. Stage 1 is the course-list action. It trims the name and the credit, rejects a blank name or a non-positive credit, and skips the add when an entry with the same name is already present. Otherwise it appends a new `ResultHolder` and calls `GpaScreenKt.submitCourseList` with the list, the scope, the error and loading states and two further states. Nothing anywhere in the dispatcher takes an entry out of the list. Once a course is in, the only way to correct it is outside this class, if one exists at all.

Stages are plain integers. The last branch of the switch is `default`, and it runs the punch-card action that stage 4 constructs. That is harmless as long as only stages 0 to 4 exist. But the moment a sixth action is introduced, forgetting its `case` label sends it straight into `PunchCardTask` with fields cast to the wrong types. That would fail as a `ClassCastException` far from the real mistake, or worse, it would not fail at all. Adding a stage is exactly what I am about to do, so the dispatcher has to stop treating "anything else" as punch card.

I want removal to live next to addition rather than in some new class. It uses the same `ItemList`, the same `ResultHolder.name` comparison and the same `submitCourseList` call with the same state arguments. Keeping it as stage 5 of this task means the screen builds it the same way it builds the add action and gets the same resubmission behaviour.

Stage 1 already contains a name lookup: a labelled block with an `isEmpty` check, a `ListIterator` walk comparing `((ResultHolder) iterator.next()).name` to the trimmed name, and a `break existing` on a match. Removal needs exactly that walk, plus the ability to delete what it found. I pull the walk into a small private static helper, `findCourse`. It returns the `ListIterator` positioned just past the matching entry, or null when the list is empty or has no such name. Stage 1 then reads as "if no course of that name exists, add and submit". Stage 5 calls `remove()` on the returned iterator, which removes the element last returned by `next()`, the match itself. I avoid `items.remove(int)` or a `remove(Object)` overload on `ItemList`. The file only shows `isEmpty`, `add` and `listIterator` being used on it, so I stay with those. Iterator removal still relies on the list supporting it, which is probably true for a mutable course list but has to be checked.

The alternative would be to copy the loop into the new case. That gives two slightly different lookups that can drift apart, for instance if one later trims and the other does not. Rewriting stage 1 as a call to the helper keeps the two behaviours tied together. It also makes the labelled-block-and-break construct unnecessary, and that was the awkward part of stage 1.

For the new stage I add a constructor. It takes the `ItemList`, the course name, the scope, a state that controls the confirmation's visibility, the error and loading states, the two extra states that `submitCourseList` receives, and the context. Its parameter list starts with `ItemList, String`, which no existing constructor does, so overload resolution for current callers does not change. The mapping mirrors stage 1 so that `run()` casts the same way. `arg1` holds the list and `arg3` and `input` hold the two extra states. `arg2` holds the name as a `String`, and `titleState` holds the confirmation flag. `valueState` and `enabledState` are not used by this stage and are set to null, which satisfies the final-field rule. The shared prologue of `run()` only copies them into locals and never dereferences them.

The new case trims the name the same way stage 1 does, so " 高数 " and "高数" refer to the same course. On a match it removes the entry and calls `submitCourseList` with exactly the argument shape stage 1 uses. On no match it shows a short toast ("未找到该课程") and does not resubmit, because nothing changed. In both cases it sets the confirmation state to `Boolean.FALSE`, the same way other stages close their dialogs by writing `Boolean.FALSE` into a state.

The `default` label becomes `case 4` with an unchanged body, stage 5 follows, and a new `default` throws `IllegalStateException` with the offending stage number. Every constructor sets `stage` to one of 0 to 5, so no existing object takes the new `default`. The only observable difference is that a stage without a branch now fails loudly at dispatch. Because `default` throws, every path through the switch either returns or throws, and the method still compiles without a trailing return.

Consider an example under the present lines. The list holds one `ResultHolder` named "高数", and the add action runs with title "高数" and credit "4". The walk finds the name, breaks out of the labelled block, and adds nothing. Then the title is cleared, the enabled state goes to TRUE and the second state to FALSE. Under the new lines, `findCourse` returns a non-null iterator, the `if` body is skipped, and the same three state writes follow. The outcome is identical. With title "线代" the present walk finds nothing, appends the entry and submits. The new code gets null from the helper and does the same.

Now the removal case. A stage-5 task built with that same list and the name " 高数 " trims to "高数", finds the entry, removes it, and submits the now-empty list. Then it sets the confirmation flag to false. Built with "线代" instead, it finds nothing, shows the toast, leaves the list and the server state untouched, and still closes the confirmation. Under the present code no such task can be built at all.

The comment on the `stage` field stays accurate. It still selects the action, and the arg fields still hold stage-specific values. I extend it with a one-line map from numbers to actions so the integer stages, now six of them, can be read without tracing every constructor.

Edge cases: an empty list gives null from the helper immediately, matching the old `isEmpty` short-circuit. Duplicate names cannot normally occur because stage 1 refuses them. If one slipped in from elsewhere, removal deletes only the first match, which is the conservative choice. A blank name in stage 5 simply will not match any real course and produces the toast. I do not add a blank check there, because the name comes from an existing entry the screen offers, not from free typing.

A test should pin down several things. Stage 1 still skips an existing name but still resets its fields. Stage 5 removes exactly the matching entry and calls `submitCourseList` once. Stage 5 with an unknown name leaves the list unchanged, does not submit, and sets the confirmation state to false. Stages 0 to 4 keep reaching their own branches, with stage 4 in particular still launching `PunchCardTask`.

@@ -42,6 +42,7 @@
     }
 
     // stage selects the action run() performs; arg1, arg2, arg3 and input hold its stage-specific values
+    // (0 import, 1 add course, 2 change password, 3 enrollment year, 4 punch card, 5 remove course)
     public final int stage;
     public final Object arg1;
     public final Object input;
@@ -115,6 +116,21 @@
         this.arg1 = onBack;
     }
 
+    public StatefulTask(ItemList items, String name, CoroutineScope scope, MutableState confirmVisible, MutableState error, MutableState loading, MutableState mutableState5, MutableState mutableState6, Context context) {
+        this.stage = 5;
+        this.arg1 = items;
+        this.arg2 = name;
+        this.arg3 = mutableState5;
+        this.input = mutableState6;
+        this.scope = scope;
+        this.titleState = confirmVisible;
+        this.valueState = null;
+        this.enabledState = null;
+        this.errorState = error;
+        this.loadingState = loading;
+        this.context = context;
+    }
+
     @Override
     public final Object run() {
         MutableState titleState = this.titleState;
@@ -150,16 +166,7 @@
                 if (!StringUtils.isBlank(name)) {
                     if (credit != null && !(credit <= 0.0)) {
                         // an entry with the same name is not added again
-                        existing:
-                        {
-                            if (!items.isEmpty()) {
-                                ListIterator iterator = items.listIterator();
-                                while (iterator.hasNext()) {
-                                    if (Intrinsics.areEqual(((ResultHolder) iterator.next()).name, name)) {
-                                        break existing;
-                                    }
-                                }
-                            }
+                        if (findCourse(items, name) == null) {
                             items.add(new ResultHolder(16, name, StringUtils.trim((String) valueState.getValue()).toString(), "",
                                     ((Boolean) enabledState.getValue()).booleanValue() ? "" : ""));
                             GpaScreenKt.submitCourseList(items, ja0.of(scope), (pj1) this.errorState, (pj1) this.loadingState, this.context,
@@ -226,7 +233,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 4: {
                 String note = (String) this.arg3;
                 CheckInRecord calculation = (CheckInRecord) this.input;
                 ItemList header = (ItemList) this.arg2;
@@ -241,8 +248,40 @@
                                 this.loadingState, onSuccess, enabledState, null), 3);
                 return unit;
             }
+            case 5: {
+                ItemList items = (ItemList) this.arg1;
+                String name = StringUtils.trim((String) this.arg2).toString();
+                MutableState thirdState = (MutableState) this.arg3;
+                MutableState inputState = (MutableState) this.input;
+                ListIterator match = findCourse(items, name);
+                if (match != null) {
+                    match.remove();
+                    GpaScreenKt.submitCourseList(items, ja0.of(scope), (pj1) this.errorState, (pj1) this.loadingState, this.context,
+                            (pj1) thirdState, (pj1) inputState, null);
+                } else {
+                    Toast.makeText(this.context, "未找到该课程", Toast.LENGTH_SHORT).show();
+                }
+                titleState.setValue(Boolean.FALSE);
+                return unit;
+            }
+            default:
+                throw new IllegalStateException("Unknown stage " + this.stage);
         }
     }
 
+    // returns an iterator positioned just after the entry with the given name, or null when there is none
+    private static ListIterator findCourse(ItemList items, String name) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((ResultHolder) iterator.next()).name, name)) {
+                return iterator;
+            }
+        }
+        return null;
+    }
+
 
 }
